The keep-episodes preference treats its labels, its stored values and its auto-download clash rules as separate lists that merely share positions. If the XML supplies fewer values than there are labels, or none, drawing the preference can crash and the dialog offers rows that store nothing. If it supplies more, the checked position can point past the last row. Please make every option a single unit, so that only options with both a label and a value are offered, and the summary, checked row, greying and click all agree, comparing the same text that a click stores. Matching lists should look and behave as now.

The preference describes each option in three places: a label id in ENTRY_STR_IDS, a stored value in mEntryValues and a list of clashing auto-download ids in DISABLE_ENTRIES. Nothing ties them together except the index, and each method that needs an option walks the arrays in its own way with its own idea of the bounds. That is the root of the problem: the methods agree only as long as the value array from XML happens to be as long as the label array in Java.

The summary code shows it most plainly. onBindView loops up to entries.length, which is the number of labels, and reads getEntryValues()[i] at each step. Nothing there checks the length of the value array. The loop is safe when a match turns up early, because of the break, so a mismatch can stay hidden until the persisted value is absent or unknown.

The click path has the opposite character. findValue checks for a null or empty array and for an index out of range, and returns null in those cases. The listener then stores nothing, yet the dialog is still dismissed after every click. So a row without a value looks like a working choice, closes the dialog as if it had been accepted, and changes nothing. Meanwhile getEntries builds one label per item of ENTRY_STR_IDS without asking whether a value exists, which is how such a row gets offered at all.

Take three labels and the values "0" and "1", with nothing persisted yet. Under the present lines the key is null, the first two comparisons fail, and at i equal to 2 the read of getEntryValues()[2] throws ArrayIndexOutOfBoundsException while the preference is being bound. Clicking the third row gives findValue(2), which is null, so nothing is stored. Under the new lines the count is the smaller of 3 and 2, so there are two rows. indexOfValue(null) gives -1, findRow(-1) gives null, the summary is left alone, and the third label is never offered.

Now take two labels and the values "0", "1" and "2", with "2" persisted. The present getValueIndex finds the value in the full array and returns 2, although getEntries gives only two labels, at 0 and 1. The dialog presumably uses that result as the row to check, so it would point past the last one. With rows, "2" is not found and getValueIndex falls back to 0, which is what it already does for a value it does not know.

The shape I want is one small Row object per option, holding the label id, the value as a String and the ids that disable it. createRows does the pairing once, in the constructor, right after the typed array is recycled. From then on the summary, the labels, the enable check and the click all work from mRows, so they cannot disagree about how many options there are or which value belongs to which label.

The obvious smaller repair is to add a length check to the loop in onBindView. That stops the exception, but it leaves the dead row in the dialog and the stray checked index, and it adds one more private notion of the bounds to the ones already there. The faults are the same fault seen from different methods, so I would rather settle the question of which options exist in one place.

I also considered folding the label and clash tables into one static table and dropping the arrays. I decide against it. The values come from XML and are only known once a preference is created, so a static table could never be complete. ENTRY_STR_IDS and DISABLE_ENTRIES are also not private, so other classes in the package may read them. Keeping both as the input to createRows avoids that risk.

mEntryValues stays as a field too. The settings screen passes the id of the current keep setting to setValueIndex, and that id is an index into the XML values, not into the rows. Since the pairing only ever cuts off the tail, the two indexes coincide for every option that has a row, and a value that lies beyond the labels can still be stored through that call exactly as it can today. Pointing setValueIndex at the rows would turn such a call into a failure, and nobody asks for that.

The clash rules move into Row.isEnabledFor with the same meaning: null items are skipped and one matching id disables the row. Today a position past the end of DISABLE_ENTRIES counts as enabled, so createRows gives those rows an empty array, which yields the same answer. isEntryEnabled keeps returning true for a position that has no row, as it does now for anything out of range. The current auto-download setting is still read on each check, since it can change while the preference lives, so I do not want it captured in the row.

Comparing values deserves a little care. At present onBindView calls equals on the CharSequence from XML, getValueIndex searches the same sequences for a String, and a click stores the result of toString. For plain strings these agree. A styled text value would be stored as plain text and then never be recognised again. Row holds the toString result, so what is compared is what is stored. With equal lists of plain values, say "0", "1" and "2" and "1" persisted, both the old and the new code show the second label and give index 1.

Some edges remain. With no entryValues attribute the array is null, and binding currently fails on the first read; createRows treats it as zero rows and the summary is simply left untouched. A null item inside the array would now fail when the preference is created instead of when the loop reaches it, which I accept because such an item can never be a valid choice. The listener no longer tests for an empty value itself, because setValue returns early for one. Label text is still looked up from resources on each call, since the row keeps only the id.

Two comments have to follow the code. The class description says that values and labels are linked only by position, which stops being the full story, so it should say that they are paired into rows and that a leftover on either side gets none. The note in the click listener talks about an index into mEntryValues and about findValue, and it has to speak of rows instead. getEntryValues and findValue are private and have no remaining purpose once the rows exist, and the Arrays import gives way to ArrayList.

A test should pin the pairing at three lengths: values shorter than labels, equal, and longer. For the short case it should bind with nothing persisted and expect no exception, and expect the dialog to offer as many options as there are values. For the long case it should persist the surplus value and expect the first row to be checked. For the equal case it should go through every row, checking label, stored value and enabled state, because that is the configuration users really have. Whether the XML in the project matches the labels today still has to be checked, but the class should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many downloaded episodes to keep, in a dialog with no buttons whose rows
  * are greyed out when they clash with the current auto-download setting. Stored values come from
- * the XML entryValues attribute and labels from ENTRY_STR_IDS, linked only by position. The
+ * the XML entryValues attribute and labels from ENTRY_STR_IDS. They are paired by position into
+ * rows when the preference is created; a label or value without a partner gets no row. The
  * superclass inflates the dialog view, then the list inside it gets a message header, a divider
  * header and an adapter with a single-choice row layout; a row click persists the value and closes
  * the dialog. PodcastSettings supplies the auto-download value for the enable check and adjusts
@@ -30,7 +31,7 @@
 import com.velnenor.podcast.R;
 import com.velnenor.podcast.utils.SystemResources;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class KeepEpisodesPreference extends DialogPreference {
@@ -64,7 +65,34 @@
         { null }
     };
 
+    /**
+     * One option of the dialog: the label it shows, the value it stores and the auto-download ids
+     * that disable it.
+     */
+    private static class Row {
+        private final int mLabelId;
+        private final String mValue;
+        private final Integer[] mDisables;
+
+        Row(int labelId, String value, Integer[] disables) {
+            mLabelId = labelId;
+            mValue = value;
+            mDisables = disables;
+        }
+
+        boolean isEnabledFor(PodcastSettings.AutoDownload download) {
+            // Null items are skipped, and a single matching id disables the row.
+            for (Integer disable: mDisables) {
+                if (disable != null && disable.intValue() == download.id()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private CharSequence[] mEntryValues;
+    private final List<Row> mRows;
     private PodcastSettings mSetting;
 
     public KeepEpisodesPreference(Context context, AttributeSet attrs) {
@@ -79,6 +107,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
         mEntryValues = ta.getTextArray(0);
         ta.recycle();
+        mRows = createRows(mEntryValues);
 
         mSetting = new PodcastSettings(context);
     }
@@ -116,16 +145,11 @@
 
     @Override
     protected void onBindView(View view) {
-        CharSequence[] entries = getEntries();
-        String key = getPersistedString(null);
-
-        for (int i = 0; i < entries.length; i++) {
-            // Matches the persisted value against the XML values and shows the label at the same
-            // index; no match leaves the summary unchanged.
-            if (getEntryValues()[i].equals(key)) {
-                setSummary(entries[i]);
-                break;
-            }
+        // Shows the label of the row that stores the persisted value; without such a row the
+        // summary is left unchanged.
+        final Row row = findRow(indexOfValue(getValue()));
+        if (row != null) {
+            setSummary(row.mLabelId);
         }
         super.onBindView(view);
     }
@@ -223,12 +247,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (parent != null && parent instanceof ListView) {
                     ListView list = (ListView) parent;
-                    // Subtracting the header count turns a list position back into an index into
-                    // mEntryValues; findValue returns null for anything out of range.
-                    int index = pos - list.getHeaderViewsCount();
-                    final String val = findValue(index);
-                    if (val != null && !TextUtils.isEmpty(val)) {
-                        setValue(val);
+                    // Subtracting the header count turns a list position back into a row index;
+                    // findRow returns null for anything out of range.
+                    final Row row = findRow(pos - list.getHeaderViewsCount());
+                    if (row != null) {
+                        setValue(row.mValue);
                     }
                 }
 
@@ -242,40 +265,39 @@
         return ret;
     }
 
-    private CharSequence[] getEntryValues() {
-        return mEntryValues;
+    private static List<Row> createRows(CharSequence[] values) {
+        // Only positions that have both a label and a value become rows, in the same order, so a
+        // row index is also a valid index into the values.
+        final int count = (values == null) ? 0 : Math.min(ENTRY_STR_IDS.length, values.length);
+        final List<Row> rows = new ArrayList<Row>(count);
+
+        for (int i = 0; i < count; i++) {
+            // Rows past the end of DISABLE_ENTRIES clash with nothing.
+            final Integer[] disables = (i < DISABLE_ENTRIES.length)
+                    ? DISABLE_ENTRIES[i] : new Integer[0];
+            rows.add(new Row(ENTRY_STR_IDS[i], values[i].toString(), disables));
+        }
+        return rows;
+    }
+
+    private Row findRow(int index) {
+        return (index >= 0 && index < mRows.size()) ? mRows.get(index) : null;
     }
 
     private CharSequence[] getEntries() {
         // Labels are rebuilt from resources on each call rather than cached.
         Resources res = getContext().getResources();
-        String[] entries = new String[ENTRY_STR_IDS.length];
-
-        for (int i = 0; i < ENTRY_STR_IDS.length; i++) {
-            entries[i] = res.getString(ENTRY_STR_IDS[i]);
+        String[] entries = new String[mRows.size()];
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = res.getString(mRows.get(i).mLabelId);
         }
         return entries;
     }
 
     private boolean isEntryEnabled(int pos) {
-        final Integer[][] disableEntries = DISABLE_ENTRIES;
-        if (pos >= 0 && pos < disableEntries.length) {
-            PodcastSettings.AutoDownload download = mSetting.getAutoDownload();
-            final Integer[] disables = disableEntries[pos];
-            // Compares each listed id with the current auto-download id, and a single match
-            // disables the row.
-            for (Integer disable: disables) {
-                if (disable == null) {
-                    continue;
-                }
-
-                if (disable.intValue() == download.id()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        final Row row = findRow(pos);
+        return row == null || row.isEnabledFor(mSetting.getAutoDownload());
     }
 
     private void setValue(String value) {
@@ -297,18 +319,19 @@
     }
 
     private int getValueIndex() {
-        String value = getValue();
-        final List<CharSequence> valueList = Arrays.asList(getEntryValues());
-        // A missing or null persisted value falls back to index 0, so the first row is checked.
-        return valueList.contains(value) ? valueList.indexOf(value) : 0;
-    }
-
-    private String findValue(int index) {
-        if (mEntryValues == null || mEntryValues.length == 0
-                || (index < 0) || (index >= mEntryValues.length)) {
-            return null;
-        }
-        return mEntryValues[index].toString();
+        final int index = indexOfValue(getValue());
+        // A persisted value that is missing or has no row falls back to index 0, so the first row
+        // is checked.
+        return (index >= 0) ? index : 0;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).mValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
